VIP change notifications can reach only one party. The manager holds a single callback, and a later registration silently replaces the earlier one, so a second part of the app cannot follow VIP changes without cutting off the first. The notification also carries no data, so nobody learns what the VIP info was before.

Let any number of additional parties follow changes, and stop following, alongside the existing callback. Each should receive the previous and the new info, with no new info on logout. Someone who joins late should get the recorded info straight away. Existing registration must behave as it does today.

The manager keeps its audience in one field, listener, and register simply assigns it before subscribing the singleton to the two dispatchers. The comment above the field says as much: a later register call replaces the earlier one. VipPayManager already takes that slot by registering a ChangeCallback on the singleton. Any other class that calls register to hear about VIP changes would push it out, and nothing would signal that this has happened.

The second gap is in what the notification says. ChangeCallback.onVipInfoChanged takes no arguments, so the receiver only knows that something is different. The manager does know more at that moment, because it holds the last recorded value in lastVipInfo. On a logout that value is set to null once the callback has been told, so the information about who was a member a moment ago is dropped without being offered to anyone.

I could turn listener into a list of ChangeCallback objects, but that interface does two jobs. It is told about changes, and it also supplies the current info through getCurrentVipInfo. With several of them I would have to decide whose answer counts, and two suppliers that disagree could make the check report changes that are not there. The supplier has to stay single, so the extra audience needs an interface of its own that only receives.

Adding a method to ChangeCallback is no better. The existing implementation is an anonymous class with the methods the interface has now, and a new abstract method would stop it compiling. So I leave ChangeCallback alone and add ChangeObserver, with one method that takes the previous and the current VipUserInfo, plus addObserver and removeObserver on the manager. The register method keeps its body and its replacing behaviour.

The order of delivery matters. The comment on the update step says that it notifies before re-reading the current info, so while the callback runs the recorded value is still the old one. I want observers to run after the callback and after the new value is stored. In checkVipInfoChange I therefore take lastVipInfo into a local first, let updateLastVipInfo do its work, and then hand the local and the fresh lastVipInfo to the observers. An observer that triggers another check from inside its own method then meets a recorded value that is already up to date.

Logout needs the same care with a different second argument. handleLogout calls updateLastVipInfo and then sets lastVipInfo to null. If the observers were told from within the update step, they could be handed whatever the callback still returns, which may be the old member info, and would never hear that it was cleared. So handleLogout also remembers the previous value, clears the field as before, and only then tells the observers, with null as the new info.

Take a recorded info A and a login state change after which the callback returns a different info B. Under the present lines the callback gets onVipInfoChanged with no arguments, B is recorded, and that is all. With the new lines the callback gets exactly the same call, B is recorded, and every observer then receives A and B. If a logout event follows, the callback is called as today, the field becomes null, and the observers receive B and null.

Now take a second logout event straight after the first. That is plausible, since the two-argument onEvent is treated as a logout. The callback is notified again today and still will be. For an observer, though, the previous and the new info would both be null, which describes no transition at all. The notifying helper returns early in that case, so observers hear of one logout rather than two. The same rule covers a logout that arrives before anything has been recorded.

Observers will often arrive late, for instance with a screen that opens well after the first value was recorded. Without help, such an observer would know nothing until the next real change. So addObserver passes the recorded info on at once, with null as the previous info, when there is any. After a logout, or before the first recorded value, there is nothing to pass and the new observer just waits. I add it to the collection before reading the field, so a change on another thread in between may reach it twice, but it cannot be missed.

For the collection I use CopyOnWriteArrayList. Changes are rare and observers few, so copying on write costs little, and an observer can remove itself during delivery without disturbing the loop. Its addIfAbsent also gives me a clean answer for double registration: the second addObserver call with the same object does nothing, including no repeated delivery of the recorded info. A null observer is ignored, because it could only fail later, in the middle of a notification. The singleton holds observers strongly, so the comment on addObserver says they stay until removed.

Delivery is synchronous, on whichever thread runs the check, handles the event or calls addObserver. I don't switch threads, since the existing callback isn't moved to another one here either; an observer that touches views probably has to post to the main thread itself. If the callback returns the very same object after changing its fields in place, previous and new would be one object, but comparing an object with itself finds no difference anyway, so the check never depended on that working.

A test can drive this through getInstance with a fake callback, calling checkVipInfoChange and the two-argument onEvent directly. It should pin down that observers run after the callback and get A and B, that a logout gives B and null, and that a repeated logout reaches the callback but not the observers. It should also cover the immediate delivery to a late observer, the ignored second add, and silence after removeObserver. Since the manager is a singleton, each test has to remove its observers and end with a logout event so that no recorded info leaks into the next one.

@@ -5,6 +5,10 @@
  * VipUserInfo with the last recorded one. On a difference it calls onVipInfoChanged and records
  * the new value. A two-argument pay event is handled as a logout: it notifies and then clears the
  * recorded info, so the next check counts any non-null current info as a change.
+ *
+ * Any number of ChangeObservers can follow changes as well. They run after the callback and after
+ * the new value is recorded, and receive the previous and the new info; on a logout the new info
+ * is null.
  */
 package com.tencent.videolite.android.business;
 
@@ -13,6 +17,8 @@
 import com.tencent.qqlive.paylogic.support.PayLog;
 import com.tencent.qqlive.paylogic.support.PayLoginDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VipInfoChangeManager
         implements PayEventDispatcher.PayEventListener, PayLoginDispatcher.BasePayListener {
 
@@ -27,9 +33,15 @@
      */
     private volatile VipUserInfo lastVipInfo;
     /**
-     * Only one callback is held; a later register call replaces the earlier one.
+     * Only one callback is held, because it also supplies the current info; a later register call
+     * replaces the earlier one. Further parties use addObserver.
      */
     private ChangeCallback listener;
+    /**
+     * Copy-on-write lets an observer add or remove itself while a notification is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<ChangeObserver> observers = new CopyOnWriteArrayList<>();
 
     private VipInfoChangeManager() {
 
@@ -52,6 +64,28 @@
         PayLoginDispatcher.getInstance().addListener(this);
     }
 
+    /**
+     * Adds an observer next to the registered callback; adding the same one twice has no effect.
+     * When info is already recorded, the new observer gets it at once, on the calling thread, with
+     * null as the previous info. The observer is held until it is passed to removeObserver.
+     */
+    public void addObserver(ChangeObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        VipUserInfo recordedInfo = lastVipInfo;
+        if (recordedInfo != null) {
+            observer.onVipInfoChanged(null, recordedInfo);
+        }
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored.
+     */
+    public void removeObserver(ChangeObserver observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void onEvent(int what, int errCode) {
         // Runs for every two-argument event, whatever its what and errCode values are.
@@ -70,10 +104,12 @@
 
     private void handleLogout() {
         PayLog.debug("VipInfoChangeManager", "onLogoutFinishInMainProc");
+        VipUserInfo previousInfo = lastVipInfo;
         updateLastVipInfo();
 
         //登出改为null, 仅通知ui变化
         lastVipInfo = null;
+        notifyObservers(previousInfo, null);
     }
 
     /**
@@ -131,7 +167,22 @@
     public void checkVipInfoChange() {
         PayLog.info("VipInfoChangeManager", "checkVipInfoChange");
         if (isVipInfoChanged()) {
+            VipUserInfo previousInfo = lastVipInfo;
             updateLastVipInfo();
+            notifyObservers(previousInfo, lastVipInfo);
+        }
+    }
+
+    /**
+     * Skips a null to null transition, which a logout gives when nothing is recorded, for example
+     * on a second logout event in a row.
+     */
+    private void notifyObservers(VipUserInfo previousInfo, VipUserInfo currentInfo) {
+        if (previousInfo == null && currentInfo == null) {
+            return;
+        }
+        for (ChangeObserver observer : observers) {
+            observer.onVipInfoChanged(previousInfo, currentInfo);
         }
     }
 
@@ -157,4 +208,17 @@
 
         VipUserInfo getCurrentVipInfo();
     }
+
+    public interface ChangeObserver {
+
+        /**
+         * Called after the new info has been recorded, or once from addObserver when info is
+         * already recorded.
+         *
+         * @param previousInfo the info recorded before, null when there was none or when called
+         *                     from addObserver
+         * @param currentInfo  the info recorded now, null after a logout
+         */
+        void onVipInfoChanged(VipUserInfo previousInfo, VipUserInfo currentInfo);
+    }
 }
